Sharing a run to QQ only works when the image is an existing file on the device. The QQ branch always sends a pure image message with the path as a local file, even when that path is empty, missing, or a web address. The Qzone branch puts whatever path it gets into the image list, even a null or missing one. A run without a saved picture, or with a picture hosted online, then goes out as a broken share or none. Sharing should still work in these cases: as a title, summary and link card, with the picture attached whenever one can be used.

Right now `share` builds two nearly identical bundles. Both carry the same title, summary and target link. The Qzone branch uses request type 1, wraps `imgPath` in a one-element list under "imageUrl", and sets "cflag". The QQ branch uses request type 5 and puts `imgPath` under "imageLocalUrl". Neither branch checks what `imgPath` is. The method is called with whatever image path the home screen has. That path can probably be empty when no snapshot was taken, can point to a file that has since been deleted, or could be a web address if the picture was uploaded somewhere.

The QQ branch has the narrowest case. Request type 5 is the pure-image message, and it needs a file on the device. A missing file or a web address under "imageLocalUrl" leaves the SDK nothing to send, so the share probably fails and the title and link are lost. The title and link only make sense as a link card. On the Qzone side, an empty path or null in the image list is at best ignored and at worst makes the post fail. The post itself needs no image.

So the rule I want is this. Work out once whether `imgPath` is a web address or a usable local file. For Qzone, attach the list only when one of the two holds; otherwise post text and link alone. For QQ, keep the image message exactly as it is when there is a real local file. Otherwise fall back to the default image-and-text type 1: attach "imageUrl" when the path is a web address, and send the bare card when there is no usable image at all. Callers that pass a valid local file today get the same bundle, field for field, as before. The home screen call `qq.share(desc, imagePath, platForm.equals("qz"))` compiles unchanged and behaves the same for them.

I considered simply switching the QQ branch to type 1 all the time, with "imageLocalUrl" as a thumbnail. That is less code, but it changes what every existing share looks like: a full picture message becomes a link card. The task doesn't ask for that, so the image message stays the first choice. I also considered skipping the share entirely when the image is unusable. That throws away a share the user asked for, when the title and link are still worth sending.

Since the two bundles now split into three cases with the same common fields, I move the shared part into a private `baseParams(reqType, title)` helper. It sets "req_type", "title", the summary text and the target link. The summary and link literals now appear once instead of twice, with the same values, so nothing a server might depend on changes. Two small static predicates sit next to it. `isRemoteImage` is true for non-null paths starting with "http://" or "https://". `isLocalImage` is false for null or empty, and otherwise needs `new File(imgPath)` to be a regular file with nonzero length. The zero-length test guards against a snapshot that was created but never written. The file check needs a `java.io.File` import. I evaluate the local check only when the path is not remote, so a web address is never probed as a file.

For a concrete example, take an existing "/sdcard/run.png" shared to QQ. Today that is req_type 5 with imageLocalUrl "/sdcard/run.png". Afterwards it is the same req_type 5 with the same imageLocalUrl, title, summary and targetUrl. Now take "/sdcard/missing.png" to QQ. Today it is still req_type 5 pointing at nothing. Afterwards it is req_type 1 with title, summary and targetUrl and no image key. A path such as "https://example.org/a.png" to QQ goes from req_type 5 with that string as imageLocalUrl to req_type 1 with it under "imageUrl". To Qzone, "/sdcard/missing.png" today yields an imageUrl list containing that path. Afterwards the list is omitted, while req_type 1 and cflag 1 stay.

Edge cases: a null `imgPath` no longer lands in either bundle, because both predicates reject it. A directory path fails `isFile`. The Qzone branch keeps "cflag" as it is, and both branches still pass `new QqUiListener(this,3)`, so the listener's handling of the result does not change. Nothing in the constructor, `authorize` or `logout` is touched.

Two comments become false and need mending. The method's doc comment describes Qzone always getting the list and QQ always getting a local path. The header comment says share posts a title and image. Both should now say that the image is attached only when usable, and describe the QQ fallback.

A test should pin down the three QQ outcomes by capturing the bundle passed to `shareToQQ`. An existing non-empty file gives type 5 with "imageLocalUrl". A web address gives type 1 with "imageUrl" and no "imageLocalUrl". Empty, null or missing paths give type 1 with neither key. For Qzone, the test should check that the "imageUrl" list is present for a real file or a web address and absent otherwise. It should also check that "summary" and "targetUrl" keep their current values in every case. A zero-length file should count as no image.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent QQ SDK: the constructor restores the saved QQ openid and token into a Tencent
- * instance, authorize logs in only when that session is invalid, share posts a title and image to
- * QQ or Qzone, and logout clears the session. It reads the static activity, so SocialAccount.init
+ * instance, authorize logs in only when that session is invalid, share posts a title and link to
+ * QQ or Qzone with the image attached when it is usable, and logout clears the session. It reads
+ * the static activity, so SocialAccount.init
  * must run before construction.
  */
 package com.letv.run4fun.social;
@@ -11,6 +12,7 @@
 import com.letv.run4fun.runapp;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class QqShare extends SocialAccount {
@@ -38,33 +40,37 @@
 	}
 
 	/**
-	 * Qzone receives imgPath inside an image-URL list, while the QQ branch passes it as a local
-	 * image path; both carry the same summary and target link.
+	 * Qzone receives imgPath inside an image-URL list when it is a web address or an existing
+	 * local file, and posts text and link alone otherwise. QQ sends a pure image message for an
+	 * existing local file and falls back to a link card, with a web image as its thumbnail when
+	 * there is one. Every share carries the same summary and target link.
 	 */
 	public final void share(final String title, String imgPath, boolean toQzone) {
+		boolean remoteImage = isRemoteImage(imgPath);
+		boolean localImage = !remoteImage && isLocalImage(imgPath);
 		if (toQzone) {
-			Bundle params = new Bundle();
-			params.putInt("req_type", 1);// 类型
-			params.putString("title", title);
-			params.putString("summary", "点我下载安卓爱跑软件");
-			params.putString("targetUrl",
-					"http://dwz.cn/1jYU2B");
-			ArrayList<String> imageUrls = new ArrayList<String>();
-			imageUrls.add(imgPath);
-			params.putStringArrayList("imageUrl",
-					imageUrls);
+			Bundle params = baseParams(1, title);
+			if (remoteImage || localImage) {
+				ArrayList<String> imageUrls = new ArrayList<String>();
+				imageUrls.add(imgPath);
+				params.putStringArrayList("imageUrl",
+						imageUrls);
+			}
 			params.putInt("cflag", 1);
 
 			tencent.shareToQzone(activity, params, new QqUiListener(this,3));
+		} else if (localImage) {
+			Bundle params = baseParams(5, title);
+			params.putString("imageLocalUrl", imgPath);
+
+			tencent.shareToQQ(activity, params, new QqUiListener(this,3));
 		} else {
-			Bundle params = new Bundle();
-			params.putInt("req_type", 5); // 类型
-
-			params.putString("title", title);
-			params.putString("summary", "点我下载安卓爱跑软件");
-			params.putString("targetUrl",
-					"http://dwz.cn/1jYU2B");
-			params.putString("imageLocalUrl", imgPath);
+			// A pure image message needs a file on the device, so anything else goes out
+			// as a link card, with the web image as its thumbnail when there is one.
+			Bundle params = baseParams(1, title);
+			if (remoteImage) {
+				params.putString("imageUrl", imgPath);
+			}
 
 			tencent.shareToQQ(activity, params, new QqUiListener(this,3));
 		}
@@ -85,4 +91,27 @@
 		tencent.setOpenId("");
 		tencent.setAccessToken("", "");
 	}
+
+	private Bundle baseParams(int reqType, String title) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", reqType);// 类型
+		params.putString("title", title);
+		params.putString("summary", "点我下载安卓爱跑软件");
+		params.putString("targetUrl",
+				"http://dwz.cn/1jYU2B");
+		return params;
+	}
+
+	private static boolean isRemoteImage(String imgPath) {
+		return imgPath != null
+				&& (imgPath.startsWith("http://") || imgPath.startsWith("https://"));
+	}
+
+	private static boolean isLocalImage(String imgPath) {
+		if (imgPath == null || imgPath.length() == 0) {
+			return false;
+		}
+		File file = new File(imgPath);
+		return file.isFile() && file.length() > 0;
+	}
 }
